The riot hammer's in-hand tick procedure is meant to run only while the hammer is actually held in the main hand. Today it trusts the `selected` flag that the inventory tick receives. That flag probably only compares a slot index with the selected hotbar index, and it does this for every inventory section. So a hammer in the off hand can fire the in-hand procedure whenever hotbar slot 0 is selected, even with something else in the main hand. Held-in-hand detection should match what the player actually holds. The every-tick inventory procedure should stay as it is.

The inventory tick override gets five arguments and uses the last one, `selected`, as its only test for whether the hammer is in the player's hand. When it is true, it calls `RiotHammerToolInHandTickProcedure.execute` with the world, the entity's coordinates and the entity. After that check it calls `PiklopunchesToolInInventoryTickProcedure.execute(entity)` unconditionally. The comment in the tick method describes this as "only while the stack is in the selected hotbar slot".

The weakness is in what `selected` means. The player inventory probably ticks each of its sections in turn: the main items, the armour and the off hand. For each stack it probably passes the stack's index within that section, plus a flag that is simply that index compared with the selected hotbar index. For the main items section this gives the right answer, because slots 0 to 8 of that list are the hotbar. The off hand section has a single slot at index 0, though. So a hammer there is reported as selected whenever the player has hotbar slot 0 picked, whatever sits in slot 0 of the main items.

So there is a concrete wrong case. Hotbar slot 0 is selected, a sword sits in slot 0, and the hammer is in the off hand. The off hand stack ticks with slot 0 and `selected` true. The in-hand procedure then runs every tick as if the hammer were being wielded. Move the selection to hotbar slot 3 and the same off hand hammer no longer triggers it. The procedure's behaviour thus depends on an unrelated hotbar choice, which no player would expect. The armour section has the same quirk for its indices, but a sword-based item is probably never placed there, so the off hand is the case that matters.

There is also a duplicate case. The player has one hammer in hotbar slot 0, slot 0 selected, and a second hammer stack in the off hand. Both stacks tick with `selected` true, so the in-hand procedure runs twice per tick for one player. If that procedure applies effects, plays sounds or spends something, it does so at double rate.

What I want is "this exact stack is the one in the main hand". The holder is handed to the method as a plain `Entity`. The file already imports `LivingEntity` and already treats the hit callback's parameters as living entities, so asking the living holder for its main hand item with `m_21205_` fits the code. I compare the result with `itemstack` by identity, not by item type or stack equality. A player can carry several hammers, and only the one object actually in the main hand should count as held. An equality check would let an identical hammer in the backpack pass whenever another hammer is wielded.

I keep `selected` as a cheap first test rather than dropping it. For every hammer outside the selected slot index it is false. Checking it first avoids the main hand lookup on most ticks and never rejects a stack that really is in the main hand, since that stack always ticks as slot N of the main items with N equal to the selected index. The new check only narrows the set of ticks that run the procedure. It never adds one that the old code skipped.

I considered other ways. One is to look up the player's inventory list and check that `slot` refers to the main items section. That depends on field names and section layout I would rather not touch here, and it needs a cast to `Player`. The main hand getter says what is meant in one call, and it works for any living holder.

I also considered counting the off hand as "in hand" and running the procedure for it always. That would change the item's design: the procedure name says in hand, but every comment in the file ties it to the selected hotbar slot. Making off hand behaviour consistent, instead of dependent on hotbar slot 0, is the fix. Choosing to support dual wielding is a separate decision.

I put the logic in a small private static helper next to the tick method. It is easier to read, and I can add a comment explaining why `selected` alone is not trusted. The helper returns false for a holder that is not a `LivingEntity`. That cannot happen through the player inventory anyway, but it avoids a blind cast. The unconditional call to `PiklopunchesToolInInventoryTickProcedure` stays exactly where and how it is, since the comment above it says it deliberately runs on every tick wherever the stack is stored. The hit, crafting and tooltip overrides are untouched, and so is the constructor. The registry entry keeps constructing the item with no arguments, so the single caller is unaffected.

Two comments become false and need mending. The header says the in-hand procedure runs "only while the stack is selected", and the comment inside the tick method says "in the selected hotbar slot". Both need to say main hand. The comment on the inventory procedure call names the selected check, so I make it say the held check and keep the rest.

For tests, the cases I want are these. A hammer in hotbar slot 0 with slot 0 selected runs the in-hand procedure once per tick. A hammer in the off hand with slot 0 selected and a sword in slot 0 does not run it, while the inventory procedure still runs. A hammer in hotbar slot 2 with slot 5 selected runs neither the in-hand procedure nor skips the inventory one. With hammers in both slot 0 and the off hand, and slot 0 selected, the in-hand procedure runs exactly once per tick. For the off hand example the old lines give `selected` true and one procedure call. The new lines get the sword from the main hand, which is not the hammer stack, and make no call.

@@ -2,8 +2,8 @@
  * Defines a melee weapon item on SwordItem with stats from an inline Tier, where each hook runs
  * the default behaviour and then calls a procedure. Hits pass the struck entity and the attacker
  * to the hit procedure, and crafting passes the player's position. The inventory tick does two
- * jobs: it runs an in-hand procedure only while the stack is selected, and an inventory procedure
- * on every tick.
+ * jobs: it runs an in-hand procedure only while this exact stack is the holder's main hand item,
+ * and an inventory procedure on every tick.
  */
 package net.mcreator.warleryshq.item;
 
@@ -93,12 +93,23 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The in-hand procedure runs only while the stack is in the selected hotbar slot.
-		if (selected) {
+		// The in-hand procedure runs only while this stack is the one in the holder's main hand.
+		if (isHeldInMainHand(itemstack, entity, selected)) {
 			RiotHammerToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
-		// This sits outside the selected check, so it runs on every inventory tick wherever the
+		// This sits outside the held check, so it runs on every inventory tick wherever the
 		// stack is stored, even when the hammer is not held.
 		PiklopunchesToolInInventoryTickProcedure.execute(entity);
 	}
+
+	// The selected flag alone is not enough: it matches the slot index against the selected
+	// hotbar index in every inventory section, so a stack in the off hand can be flagged while
+	// hotbar slot 0 is selected. The flag is kept as a cheap first test, and the main hand item
+	// is then compared by identity so that another hammer stack elsewhere never counts as held.
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected || !(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21205_() == itemstack;
+	}
 }
